An archive that holds several publications is always refused as ambiguous, even when one of them clearly carries the archive's own name, such as Dune.epub beside a sample in Dune.zip. When exactly one detected publication shares the name given as the display hint, that one should be opened, wherever it sits in the archive. Every other multi-publication archive should still be refused as ambiguous.

The choice today rests only on how many entries are detected as publications. The `when` on `matchingSources.size` gives `Prepared` for one, `UnsupportedFormat` for none and `AmbiguousArchive` for anything more. The display hint plays no part, although it is often the best evidence of what the user meant to open. Someone who zips a book with a sample chapter usually names the archive after the book, and the resolver ignores that.

Changing the final `when` is not enough, because the loop stops opening entries once `detectedCount` exceeds one. Take the hint "Dune.zip" with entries "sample.epub", "notes.pdf" and "Dune.epub", all detectable and in that order. The present lines detect the first two, skip the third without opening it and return `AmbiguousArchive`. So the skip has to let an entry through when its name matches the hint. With that, "Dune.epub" is opened, becomes the only member of `hintedSources`, and is returned as `Prepared`. Entries that do not match are still skipped after two detections, and matching ones are skipped too once two of them are detected, since nothing later can settle the choice by then.

I considered sorting matching entries to the front, or trying the matching entry alone first. Sorting still needs a record of which candidates matched, and a separate first pass would duplicate the read and detection steps. Keeping one pass and noting the matching candidates alongside the full list is smaller and leaves the entry order alone. I also prefer not to put this behind a constructor option: it only turns a refusal into a result when a single name matches, and `BookImporter` already constructs the resolver, so it benefits without any change there.

Names are compared without folders or the last extension, trimmed and ignoring case, so "books/dune.epub" matches "Dune.zip". A missing hint, or one with nothing left after stripping, must match nothing; the explicit null check matters because two null titles would otherwise compare as equal. If both "Dune.epub" and "Dune.pdf" are detected, the name does not decide and the archive stays ambiguous. A matching entry that is not detected as a publication never counts. One consequence is visible to callers: a matching entry that used to be skipped is now opened, so if it cannot be read, the result is probably that entry's own failure instead of the ambiguity one.

Tests should pin the three-entry example with the match placed last, the same entries under an unrelated or null hint, and the "Dune.epub" with "Dune.pdf" case, the latter two still giving `AmbiguousArchive`. A single detected entry must keep working whatever the hint says: "upload/book.epub" inside "upload.zip" has the title "book", which does not match "upload", yet `matchingSources.singleOrNull()` still selects it. The comments that describe several candidates as always failing need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Opens an archive from a byte source and reads each entry the selection policy keeps, up to the
  * policy's size bound. Format detection then runs on each entry's name and bytes. Detected entries
- * become candidates: exactly one gives a prepared publication backed by its in-memory bytes, while
- * none or several give a safety-check failure. ArchiveException errors become failures, and both
+ * become candidates: a single one, or the only one among several that carries the display hint's
+ * name, gives a prepared publication backed by its in-memory bytes, while anything else gives a
+ * safety-check failure. ArchiveException errors become failures, and both
  * the archive and the source are closed on every path.
  */
 package archive
@@ -37,12 +38,18 @@
         var archive: Archive? = null
         return try {
             archive = archiveOpener.open(source)
+            val hintedTitle = titleOf(displayHint)
+            val hintedSources = mutableListOf<ArchiveCandidate>()
             var detectedCount = 0
             val matchingSources = policy
                 .filterEntries(archive.entries())
                 .mapNotNull { entry ->
-                    // Two detected entries already decide the result as ambiguous.
-                    if (detectedCount > 1) return@mapNotNull null
+                    val matchesHint = hintedTitle != null &&
+                        titleOf(entry.name).equals(hintedTitle, ignoreCase = true)
+                    // After two detected entries only one named like the hint can still decide.
+                    if (detectedCount > 1 && (!matchesHint || hintedSources.size > 1)) {
+                        return@mapNotNull null
+                    }
                     val reader = archive.openEntry(entry)
                     // The entry reader is closed on both the success and the failure path.
                     val bytes = try {
@@ -61,22 +68,23 @@
                     )
                     if (resolution is Detected) {
                         // Only Detected results are counted, and once the count reaches two, later
-                        // entries are neither opened nor read.
+                        // entries are opened only if they are named like the hint.
                         detectedCount++
-                        ArchiveCandidate(entry, resolution.format, bytes)
+                        val candidate = ArchiveCandidate(entry, resolution.format, bytes)
+                        if (matchesHint) hintedSources.add(candidate)
+                        candidate
                     } else {
                         null
                     }
                 }
 
-            // Example: the policy keeps entries A, B and C, and A and B are detected, so C is
-            // skipped; the size is 2, which gives AmbiguousArchive.
-            when (matchingSources.size) {
-                0 -> Failed(UnsupportedFormat(ImportStage.SAFETY_CHECK, "archive_without_publication"))
-                1 -> Prepared(
-                    matchingSources.first().format,
-                    ByteArraySource(matchingSources.first().bytes)
-                )
+            // Example: A and B are detected and C is named like the hint. C is still read, and is
+            // selected if detected; without such a C the result is AmbiguousArchive.
+            val selected = hintedSources.singleOrNull() ?: matchingSources.singleOrNull()
+            when {
+                matchingSources.isEmpty() ->
+                    Failed(UnsupportedFormat(ImportStage.SAFETY_CHECK, "archive_without_publication"))
+                selected != null -> Prepared(selected.format, ByteArraySource(selected.bytes))
                 else -> Failed(AmbiguousArchive(ImportStage.SAFETY_CHECK))
             }
         } catch (exception: ArchiveException) {
@@ -89,4 +97,13 @@
         }
     }
 
+    // The file name without folders and last extension, or null when nothing is left to compare.
+    private fun titleOf(name: String?): String? =
+        name
+            ?.substringAfterLast('/')
+            ?.substringAfterLast('\\')
+            ?.substringBeforeLast('.')
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
 }
